When a remote update call does not complete, the update listener gets no closing event and the shared status notifier gets no status, so anyone waiting on them never learns the update is over. Report such calls as failed, or cancelled if cancellation was already recorded.

The handler maps the dispatcher's kashellResult to a result code, sends listener events and posts a status only on completion. Event 4, which closes every mapped outcome, sits at the end of that completed branch, and the branch has no counterpart. For a call that does not complete, the only signal from this handler is the true return value. UpdaterTask builds the handler inline and passes its listener in, so the listener is the natural place to hear that the update has ended.

I want an else branch that posts a status and then sends event 4. Sending an incomplete call through the existing mapping is tempting but wrong: a kashellResult left at 0 could pass for a success, and an unlisted value would hit the IllegalStateException. The only value I trust there is 100, which stands for cancellation. Someone who cancels an update that then breaks off should probably not be told it failed. Everything else becomes a failure.

Take an incomplete call with kashellResult 0. Today neither the notifier nor the listener hears anything from this handler; with the new branch the notifier gets Failed and the listener gets event 4 with 2. With kashellResult 100, silence becomes Cancelled followed by event 4 with 3. Those codes are meant to match what a completed call sends for the same outcomes. An unlisted value such as 50 still throws for a completed call, but counts as a failure for an incomplete one.

The return value keeps its meaning, since the new branch leaves the error code alone. What still has to be checked is how the code running the handler reacts to true: if it retries or reports the failure itself, a listener could see more than one closing event. A test should pin down the status and the single event 4 for an incomplete call, with and without a recorded cancellation, and that a completed call sends event 4 only once. The header comment should describe the new case too.

@@ -2,7 +2,8 @@
  * Drives one remote update call. It wires a new event dispatcher and the proxy into the task,
  * writes the request fields to the stream in a fixed order, then reads back whether the call
  * completed and with which error code. On completion it maps the dispatcher's kashellResult to a
- * result code, sends listener events and posts a status to the shared notifier. When the error
+ * result code, sends listener events and posts a status to the shared notifier. A call that did
+ * not complete is reported as cancelled or failed, with the same closing event. When the error
  * code is 0 and the bases were corrupted or re-unpacked, it clears the stored crash record. It
  * returns true when the call did not complete or ended with a non-zero code.
  */
@@ -138,6 +139,15 @@
             }
             // Every mapped outcome ends with event 4 carrying the result code.
             listener.onUpdateEvent(4, resultCode);
+        } else {
+            // An incomplete call has no outcome to map, so only a cancellation the dispatcher has
+            // already recorded (100) is trusted; anything else counts as a failure. The result
+            // codes are the ones a completed call sends for the same statuses.
+            boolean cancelled = (updateContext.dispatcher.kashellResult == 100);
+            UpdateStatusNotifierImpl.getInstance().notifyStatus(cancelled
+                    ? UpdateStatusListener.UpdateStatus.Cancelled
+                    : UpdateStatusListener.UpdateStatus.Failed);
+            listener.onUpdateEvent(4, cancelled ? 3 : 2);
         }
 
         AvBasesCrashHandler handler;
